The row-binding code in the services list adapter fetches the same service from the list once per field and casts the photo view to an image view in both the normal and fallback image loads. I want each row bound from a single lookup with a properly typed photo view. What each row displays must stay exactly as it is.

Today getView calls servicesLists.get(position) four times: once for the photo path, and once each for the name, price and duration. The ViewHolder declares service_image as a plain View. Both Picasso calls, the primary one inside the try and the fallback in the catch, therefore cast it with (ImageView). The repeated lookups and casts make the binding harder to read. Adding a field means another get(position). The untyped holder field also pushes a cast onto every place that uses the photo view.

I want to fix the type where it is declared and not hide the cast in a local variable. So service_image in ViewHolder becomes an ImageView. The single findViewById for R.id.service_image gets an (ImageView) cast, matching how the three TextView lookups next to it are already written. The holder is only populated when a new row is inflated. That means the cast now happens once per inflated row and not on every bind, and both into(...) calls take viewHolder.service_image directly. In getView, the current item is read once into a local ServicesList. ServicesList is already imported, and every setText and the photo path read from that local.

Behaviour stays the same. The try/catch around the primary load is kept, along with its fallback to R.drawable.service_bg with the same placeholder, so a path Picasso rejects with IllegalArgumentException still ends in the default image. The " TND" and " Minutes" suffixes and String.valueOf stay as they are. For an item with price 35 and duration 30, the row reads "35 TND" and "30 Minutes" both now and afterwards. The name is set from getName() as before. The adapter's public methods and constructor are untouched, so the activity that builds it with this and the services list is unaffected. The existing comments about the placeholder and the text formats stay accurate.

A test should bind a row once from a null convertView and once from a recycled one. It should check that name, price and duration text match the item at that position in both cases. It should also check that an empty photo path still leaves the row showing the service_bg image.

@@ -54,7 +54,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.service_row,null);
             viewHolder = new ViewHolder();
-            viewHolder.service_image=convertView.findViewById(R.id.service_image);
+            viewHolder.service_image=(ImageView)convertView.findViewById(R.id.service_image);
             viewHolder.service_name=(TextView)convertView.findViewById(R.id.service_name);
             viewHolder.service_price=(TextView)convertView.findViewById(R.id.service_price);
             viewHolder.service_duration=(TextView)convertView.findViewById(R.id.service_duration);
@@ -64,28 +64,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is bound from a single lookup of its item.
+        ServicesList service = servicesLists.get(position);
+
         try{
             // service_bg is shown while the photo loads. If Picasso throws
             // IllegalArgumentException for the path, the same drawable is loaded directly, so a
             // row is never left with no image.
-            Picasso.with(context).load(servicesLists.get(position).getSrc_photo()).placeholder(R.drawable.service_bg).into((ImageView) viewHolder.service_image);
+            Picasso.with(context).load(service.getSrc_photo()).placeholder(R.drawable.service_bg).into(viewHolder.service_image);
         }catch (IllegalArgumentException e){
-            Picasso.with(context).load(R.drawable.service_bg).placeholder(R.drawable.service_bg).into((ImageView) viewHolder.service_image);
+            Picasso.with(context).load(R.drawable.service_bg).placeholder(R.drawable.service_bg).into(viewHolder.service_image);
         }
 
-        viewHolder.service_name.setText(servicesLists.get(position).getName());
+        viewHolder.service_name.setText(service.getName());
         // The price is converted to text and suffixed with " TND"; for example, 35 shows as "35
         // TND".
-        viewHolder.service_price.setText(String.valueOf(servicesLists.get(position).getPrice())+" TND");
+        viewHolder.service_price.setText(String.valueOf(service.getPrice())+" TND");
 
         // The duration is converted the same way; for example, 30 shows as "30 Minutes".
-        viewHolder.service_duration.setText(String.valueOf(servicesLists.get(position).getDuration())+" Minutes");
+        viewHolder.service_duration.setText(String.valueOf(service.getDuration())+" Minutes");
 
 
         return convertView;
     }
     private class ViewHolder {
-        View service_image;
+        ImageView service_image;
         TextView service_name;
         TextView service_price;
         TextView service_duration;
